Expired cache entries are only deleted when the very same request runs again, so an entry for a request that never recurs stays on disk forever. The only bulk cleanup wipes a request class's folder entirely, fresh entries included. Callers need a way to prune expired entries in bulk, either for one request class or across the whole cache folder, while leaving still-valid entries in place. This would let an app reclaim disk space at startup or on a schedule without losing cached responses that are still usable.

Today the strategy drops stale data in two ways. cleanCache checks one request's file and deletes it once isExpired says its lastModified plus expirationTimeInSeconds * 1000L has passed. That only runs for a request that is being executed. cleanAllRequestCache lists the direct entries of cacheFolder/<class name> and deletes every one of them, whatever its age. Nothing sits between the two. A response cached under a unique id that is never asked for again, such as a search with a one-off query, is never looked at again, so its file outlives its expiry indefinitely.

The gap matters because the strategy writes a new file for every distinct getUniqueId. Over time the cache folder only grows. The workaround of calling cleanAllRequestCache throws away entries that are still within their lifetime, and the next executions then have to refetch them.

I want two public operations. One prunes the expired entries of a single request class's folder. The other walks every request-class folder under cacheFolder and prunes each. Both have to use exactly the same expiry rule as isInCache and cleanCache. Otherwise an entry could count as fresh for reads and still be pruned, or the other way round. So they call isExpired on each file's lastModified rather than repeating the arithmetic.

The loop in cleanAllRequestCache already does almost all of this: list children, tolerate a null result for a missing folder, delete. Rather than copy it, I am moving it into a private helper that takes the folder and a flag saying whether only expired children go. cleanAllRequestCache then calls it with false. Its behaviour stays identical: the same folder path, the same direct-entries-only deletion, and nothing thrown when the folder is absent. The existing comment about listFiles returning null moves with the loop, so it stays true. The whole-cache method lists cacheFolder itself and hands every subdirectory to the helper with true. It skips plain files, since write only ever creates files one level below a request-class folder.

I considered making cleanCache or isInCache prune neighbours as a side effect. That would hide filesystem walks inside ordinary request execution and make execution cost depend on cache size, so explicit calls are better. Deleting request-class folders that end up empty is also tempting. But write recreates them with mkdirs anyway, and removing them would be a second behaviour nobody asked for, so folders stay.

Some edge cases. If cacheFolder does not exist yet, listFiles returns null and the whole-cache prune does nothing, the same as cleanAllRequestCache on a missing class folder. A file can vanish between listing and checking. lastModified then returns 0, which isExpired treats as expired, and delete simply returns false. No exception escapes, matching how forceCleanCache ignores the delete result. A stray subdirectory inside a class folder has a lastModified too. If it looks expired, delete on a non-empty directory fails silently, the same as today's cleanAllRequestCache would. The boundary is the one isExpired already uses. With expirationTimeInSeconds 60 and a file written at t ms, a prune at t + 59999 ms keeps it, and one at t + 60000 ms deletes it, because the comparison is <=.

An example: with the test's 60-second strategy, the TextRequest folder holds file A written two minutes ago and file B written ten seconds ago. Today the only bulk choice is cleanAllRequestCache, which removes both. The per-class prune removes A and keeps B, and a following execute of B's request still hits the cache. The whole-cache prune does the same in every other request-class folder too. The class header comment lists the ways files get deleted, so it needs updating to name the new operations.

A test should write two entries for one request class, backdate one with setLastModified to before the expiry window, run each prune, and assert which files remain. It should also check that the whole-cache prune tolerates a cacheFolder that was never created, and that cleanAllRequestCache still empties a folder of fresh entries.

@@ -2,9 +2,11 @@
  * Caches each response as a Java-serialized file whose last-modified time decides freshness.
  * Entries live at cacheFolder/<request class name>/<request unique id>. A successful uncached
  * fetch writes the response there through the fetchSuccess hook, and a later execute reads it back
- * while it is younger than expirationTimeInSeconds. Expired files are deleted by cleanCache,
- * unreadable ones by purgeCache, and cleanAllRequestCache empties one request class's folder. T
- * must be Serializable for write to store anything.
+ * while it is younger than expirationTimeInSeconds. Expired files are deleted by cleanCache when
+ * the same request runs again, or in bulk by cleanExpiredRequestCache for one request class and
+ * cleanExpiredCache for every class; unreadable ones are deleted by purgeCache, and
+ * cleanAllRequestCache empties one request class's folder. T must be Serializable for write to
+ * store anything.
  */
 package com.dralanor.coffeeshop.arabica.strategies;
 
@@ -104,14 +106,26 @@
     }
 
     public void cleanAllRequestCache(Class<? extends Request> c) {
-        File folder = new File(cacheFolder + "/" + getRequestFolder(c));
-        // listFiles returns null when the folder does not exist, which leaves nothing to delete;
-        // only the folder's direct entries are deleted.
-        File[] children = folder.listFiles();
+        deleteEntries(new File(cacheFolder + "/" + getRequestFolder(c)), false);
+    }
 
-        if (children != null) {
-            for (File child : children) {
-                child.delete();
+    /**
+     * Deletes only the expired entries of one request class, keeping those still usable.
+     */
+    public void cleanExpiredRequestCache(Class<? extends Request> c) {
+        deleteEntries(new File(cacheFolder + "/" + getRequestFolder(c)), true);
+    }
+
+    /**
+     * Deletes the expired entries of every request class stored under cacheFolder.
+     */
+    public void cleanExpiredCache() {
+        File[] requestFolders = new File(cacheFolder).listFiles();
+        if (requestFolders != null) {
+            for (File requestFolder : requestFolders) {
+                if (requestFolder.isDirectory()) {
+                    deleteEntries(requestFolder, true);
+                }
             }
         }
     }
@@ -127,6 +141,20 @@
         // expired from t + 60000 ms on; the 1000L keeps the product in long, so large second
         // counts do not overflow int.
         return cacheDate + expirationTimeInSeconds * 1000L <= new Date().getTime();
+    }
+
+    private void deleteEntries(File folder, boolean onlyExpired) {
+        // listFiles returns null when the folder does not exist, which leaves nothing to delete;
+        // only the folder's direct entries are deleted.
+        File[] children = folder.listFiles();
+
+        if (children != null) {
+            for (File child : children) {
+                if (!onlyExpired || isExpired(child.lastModified())) {
+                    child.delete();
+                }
+            }
+        }
     }
 
     /**
